A plan whose start and end dates arrive the wrong way round is handed out just like that: the start date is later than the end date, so a screen that prints the range shows one running backwards, and code that takes the end date gets the earlier day. When both values are full dates with a year, the start date read from a plan should be the earlier one and the end date the later one, each in its original text. Anything that is not clearly a reversed range must read exactly as it does today, and already serialized plans must stay readable.

The plan object treats its range as two unrelated strings. The getStartDate and getEndDate accessors each return their own field, and the comment above the fields says outright that no ordering between them is checked. Nothing relates the two values, so whoever fills the object the wrong way round passes that mistake on to every reader.

The readers do depend on the order. The plan screen formats the start and the end into one range text, the blog writing screen takes getEndDate as the project end date, and the sign plan list copies both values from one plan object to another. None of these is a good place to repair the range, because each would need the same check. The class that holds both ends is the one place where the question can be answered once.

Take a plan with startDate "2023-09-30" and endDate "2023-09-01". Today getStartDate gives "2023-09-30" and getEndDate gives "2023-09-01", so the range reads backwards. With the new accessors the two values become the day numbers 20230930 and 20230901, the first is larger, and the getters trade places: the start reads "2023-09-01" and the end "2023-09-30". The strings themselves are not reformatted, so whatever separators or trailing time they carry still come out.

I put the decision in the getters and not in the setters. A setter only ever sees a half-updated range. Suppose an object holding "2023-03-01" to "2023-03-10" is reused for April. Setting the start to "2023-04-01" would look reversed at that moment, and a swapping setter would store "2023-03-10" as the start and "2023-04-01" as the end. The following call with "2023-04-10" would then leave a range beginning on 10 March, which nobody asked for. Deciding at read time looks only at the values as they finally stand.

Reading in the getters also covers objects whose fields are filled without the setters. A JSON mapper that writes fields directly is probably in use somewhere in a program like this, though that still has to be checked. The reverse also holds: the fields keep what was set, so anything that reads them by reflection still sees the raw order.

Comparing the raw strings would be shorter but wrong. "2023-9-28" sorts after "2023-10-08" as text because '9' is greater than '1', so a correct range without zero padding would be turned around. Reading year, month and day as numbers gives 20230928 and 20231008, and that range stays as it is. A fixed SimpleDateFormat pattern would tie the class to one separator, while the expression I use accepts any single non-digit between the parts, so dashes, dots, slashes and the Chinese year and month characters all work.

The year has to be present. A range from "12-20" to "01-10" is perfectly sensible across New Year, and without a year there is no way to tell it from a reversed one. Such values do not match the expression, dayNumber returns NO_DAY for them, and the getters return each field as set. The same happens for null, for empty text and for compact digits such as "20230901". In all of these I prefer doing nothing to guessing.

Placeholder dates need the same care. An open-ended plan might carry "0000-00-00" as its end, and treating that as a very early day would put the placeholder into the start position. The expression therefore wants a year beginning with 1 or 2, and the method also rejects months outside 1 to 12 and days outside 1 to 31. I do not check the length of each month: "2023-02-30" still has a clear place between its neighbours, and ordering is all I need from it.

The comparison stops at the day. If both ends fall on the same date with different times, the numbers are equal, the range counts as in order and both strings come back untouched. Comparing times would mean settling on more formats than the problem calls for, and a reversed range across days is the case that misleads a reader.

Serialization limits how I write the helper. The class is Serializable and leaves its serialVersionUID to the runtime, which computes it from the shape of the class, including whether there is a static initializer. A compiled Pattern kept in a static field would create one, and instances serialized earlier would stop loading. Private constants that the compiler can inline, and private methods, do not enter that computation. So the expression stays a constant String and is compiled inside dayNumber. That costs a little on each read of a date, which should be negligible for a handful of plans on a screen.

One effect on callers deserves a mention. Someone who sets only a new start that lies after the old end and reads getStartDate back at once gets the old end until the new end is set as well. Copying both values through the getters is safe, since the copy receives an ordered pair. SignPlanVO extends this class and picks up the behaviour as long as it does not override the two accessors, which is worth a look. The header comment and the field comment both promise no parsing and no ordering, so they have to change too.

Tests should pin down the reversed pair above, a correct pair returned unchanged, and the unpadded September to October range. They should also cover "12-20" to "01-10", a null end, a "0000-00-00" end and two times on one day, all returned exactly as set. The April reuse case belongs there as well, reading only after both setters have run. Finally, comparing the value from ObjectStreamClass.lookup before and after would confirm that the computed serialVersionUID has not moved.

@@ -1,15 +1,29 @@
 /*
  * Serializable holder for one plan's display data: a date range, names, ids, a plan-type string
- * and two flags. All of it goes through plain getters and setters, with no validation or parsing.
+ * and two flags. The setters store what they are given, with no validation. The getters return it
+ * unchanged, except that a date range stored the wrong way round is read in calendar order.
  */
 package com.velrania.user.module.sign.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanDefaultVO implements Serializable {
     /**
-     * Dates are kept as strings exactly as set, and no ordering between startDate and endDate is
-     * checked.
+     * Year, month and day at the start of a text, with any single separator between them.
+     * Kept as a constant string and not as a compiled Pattern: that would need a static
+     * initializer, which changes the serialVersionUID the runtime computes for this class.
+     */
+    private static final String FULL_DATE = "\\s*([12]\\d{3})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)";
+    /**
+     * Stands for a text that holds no full date.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Dates are kept as strings exactly as set. The fields may hold a reversed range;
+     * getStartDate and getEndDate put it in order when it is read.
      */
     private String dateName;
     private String startDate;
@@ -37,8 +51,11 @@
         return dateName;
     }
 
+    /**
+     * The later end of the range if both ends are full dates, otherwise the end date as set.
+     */
     public String getEndDate() {
-        return endDate;
+        return rangeIsReversed() ? startDate : endDate;
     }
 
     public String getModuleName() {
@@ -61,8 +78,11 @@
         return projectName;
     }
 
+    /**
+     * The earlier end of the range if both ends are full dates, otherwise the start date as set.
+     */
     public String getStartDate() {
-        return startDate;
+        return rangeIsReversed() ? endDate : startDate;
     }
 
     public String getTraineeId() {
@@ -121,4 +141,39 @@
         this.traineeId = traineeId;
     }
 
+    /**
+     * True only when both ends hold a full date and the start lies on a later day than the end.
+     * Ends on the same day, or an end that holds no full date, count as in order.
+     */
+    private boolean rangeIsReversed() {
+        int startDay = dayNumber(startDate);
+        int endDay = dayNumber(endDate);
+        if (startDay == NO_DAY || endDay == NO_DAY) {
+            return false;
+        }
+        return startDay > endDay;
+    }
+
+    /**
+     * Turns a date such as 2023-09-30 or 2023/9/30 into the number 20230930, so that days compare
+     * correctly with or without leading zeros. A time after the date is ignored. Texts without a
+     * year, and placeholders such as 0000-00-00, give NO_DAY.
+     */
+    private int dayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = Pattern.compile(FULL_DATE).matcher(date);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 }
